Once a sticker set has been chosen, the Apply button no longer gives a free photo selection. A selection of any size other than the earlier sticker's count sends the user back into the picker, capped at that count. In the Collage Shapes category a matching selection opens the frame screen with the old collage. Apply should behave as if no sticker had been chosen.

The Apply click listener opens the picker with a limit of 10 and touches nothing else. Its own comment says it leaves imageCount unchanged, so any count is accepted only while no sticker has been chosen. The result check in onActivityResult opens the detail screen only when imageCount is -1 or the list size equals imageCount, and otherwise relaunches the picker with imageCount as its limit. After one sticker choice, imageCount, isFrameMode and identifier keep that choice's values, and collageStrings and thumbnails keep whatever the last Collage Shapes choice set. This is true even when the user cancels that picker, because a cancelled result returns early and leaves the state alone. Pressing Apply afterwards then runs under rules it never set.

Here is a concrete case. In Collage Shapes the user picks a set whose first collage name is heart_4_x, so imageCount becomes 4 and isFrameMode becomes true, and then cancels. They press Apply and choose 6 photos. Today 6 is not 4, so the picker reopens with a limit of 4. If they choose exactly 4 instead, the detail intent goes to FrameDetailActivity with frameImage true and the heart collage strings, even though Apply never involved a collage. With the fix, Apply first puts the state back to what it is before any choice. The 6 photos then fail neither check, because imageCount is -1. The intent goes to TemplateDetailActivity with imageInTemplateCount 6, frameImage false, and null collageString, thumnailimage and identifier. That is exactly what Apply sends today when it is pressed before any sticker is chosen.

The reset could instead live in onActivityResult, for example by remembering which button launched the picker and skipping the count check for Apply. That would need a new piece of state for each launch. It would also still leave frame mode and the old collage strings going to openDetailActivity. Clearing the five sticker-derived fields at the moment Apply is pressed is simpler, and it matches the meaning the fields already document: -1 and null mean no sticker has been chosen. A later sticker selection sets imageCount, isFrameMode and identifier again in onStickerSelected, and a Collage Shapes selection also sets collageStrings and thumbnails, so nothing is lost. templateIndex is not touched, because openDetailActivity resets it anyway.

The field comments need to change with this. The imageCount comment says it stays -1 until a sticker is selected. The collageStrings comment describes values left over from an earlier selection. Both should say that Apply clears them, and the isFrameMode comment should too. The comment inside the Apply listener that promises imageCount is unchanged becomes false and has to be rewritten. Cancelling the Apply picker after the reset leaves the cleared state in place, which is harmless. The next sticker choice restores everything it needs.

A Robolectric test should launch the activity with a category extra. It should then call onStickerSelected with a sticker count such as 4 and click itemApply. Next it should deliver a result under request code 21793 carrying six paths in intent_img_list_select. Finally it should assert that the next started activity is TemplateDetailActivity with imageInTemplateCount 6 rather than a relaunched picker. A second case should use Collage Shapes and a name like heart_4_x, and assert that frameImage is false and collageString is null after Apply.

@@ -54,7 +54,7 @@
     private int templateIndex = 2;
     /**
      * True only for the Collage Shapes category; it selects FrameDetailActivity instead of
-     * TemplateDetailActivity.
+     * TemplateDetailActivity. The Apply button clears it again.
      */
     private boolean isFrameMode = false;
     /**
@@ -65,11 +65,12 @@
     ArrayList<String> selectedImages = null;
     /**
      * Stays -1 until a sticker is selected; while it is -1, any picked list opens the detail screen.
+     * The Apply button sets it back to -1 so its free selection is not held to an earlier sticker.
      */
     int imageCount = -1;
     /**
      * Set only in frame mode. Other categories keep whatever an earlier frame selection left, null
-     * at first, and still send it.
+     * at first, and still send it. The Apply button clears it back to null, as it does thumbnails.
      */
     String[] collageStrings;
     String[] thumbnails;
@@ -337,9 +338,18 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Apply starts a free selection, so the state an earlier sticker choice recorded is
+                // cleared first. Otherwise a leftover imageCount would reject any other count and
+                // relaunch the picker with that count, and a leftover frame mode would send the
+                // old collage strings to FrameDetailActivity.
+                isFrameMode = false;
+                imageCount = -1;
+                collageStrings = null;
+                thumbnails = null;
+                identifier = null;
                 PickPhotoView.Builder picker = new PickPhotoView.Builder(CollageLocalStoreActivity.this);
-                // Apply allows up to 10 images and leaves imageCount unchanged, so any count is
-                // accepted only while no sticker has been chosen.
+                // Apply allows up to 10 images, and with imageCount back at -1 any picked count
+                // opens the detail screen.
                 picker.setPickPhotoSize(10);
                 picker.setShowCamera(true);
                 picker.setClickSelectable(false);
